The travel screen cannot be opened with a layout that has no iv_movecenter button: binding throws, although no activity field depends on that view and it only receives a click. Let layouts leave the button out, with binding and unbinding both completing normally. Where the button is present, it must work as it does today. All other views stay mandatory.

The binding looks up iv_movecenter with Utils.findRequiredView, so a layout without that id makes the constructor throw, as the class comment says of any missing id. For this view that is stricter than it needs to be. The activity has no field for it, and the lookup exists only to attach the shared onClick handler. If the button is absent there is nothing to click, so there is nothing to wire, and losing the whole screen is out of proportion. A compact layout variant that drops the button is a reasonable thing to want.

I want the lookup for this one id to tolerate absence, and a plain source.findViewById does that: it returns the view or null. The assignment to ivMovecenterView and the listener then belong together behind a single null check. I could add a placeholder view with that id to every layout that lacks the button, but that puts a dead view on screen only to satisfy the binding. Relaxing the other lookups is also wrong. The views bound to activity fields are probably used by the activity without null checks, so a missing one should keep failing at once and not surface later as a null field.

Unbinding has to follow. Today it calls ivMovecenterView.setOnClickListener(null) unconditionally, so if only the lookup were relaxed, the screen would open and then hit a NullPointerException when unbind runs. The same null check is needed there. The class comment also claims that a missing id throws during construction, which stops being true for this view, so it has to name the exception.

Take two layouts. With iv_movecenter present, the present code stores the view, attaches the debounced listener, and unbind detaches it and drops the reference; the new code does exactly the same. With iv_movecenter absent, the present code throws in the constructor. The new code gets null from findViewById, leaves ivMovecenterView at null, finishes construction, and unbind passes over it. A second unbind still throws IllegalStateException in both cases, because that does not depend on this view.

The price is that a mistyped id for this button in a layout no longer fails loudly; the button would simply do nothing when tapped. I accept that for a view whose only role is its click, and a comment at the lookup says the absence is deliberate. It still has to be checked that the activity does not look up iv_movecenter itself and assume it is there. A test should bind a layout without the button and then unbind it without an exception, bind one with the button and see a click reach onClick with that view, and confirm that the listener is gone after unbind. It should also confirm that leaving out a mandatory view such as wait_pat_tv still throws.

@@ -2,9 +2,9 @@
  * Wires OrderTransportTravelActivity's layout. Fourteen of the activity's fields are filled from
  * views found by id, and five views get click handlers that all forward to the activity's onClick.
  * Four of the clickable views also fill a field; the fifth, iv_movecenter, is bound only for its
- * click. The five clickable views are kept here so unbind can detach their listeners after nulling
- * the activity's fields. A missing id or wrong view type throws during construction, and a second
- * unbind throws IllegalStateException.
+ * click and may be left out of the layout. The clickable views are kept here so unbind can detach
+ * their listeners after nulling the activity's fields. Any other missing id, or a wrong view type,
+ * throws during construction, and a second unbind throws IllegalStateException.
  */
 package com.pellatia.lanbedor.order.ui.activity;
 
@@ -106,15 +106,18 @@
                 target.onClick(p0);
             }
         });
-        // The activity has no field for this view; it only gets the shared click handler.
-        view = Utils.findRequiredView(source, R.id.iv_movecenter, "method 'onClick'");
-        ivMovecenterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The activity has no field for this view; it only gets the shared click handler. That
+        // makes it optional: a layout without it simply has nothing to wire here.
+        view = source.findViewById(R.id.iv_movecenter);
+        if (view != null) {
+            ivMovecenterView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -151,7 +154,10 @@
         paymentCodeView = null;
         waitPatTvView.setOnClickListener(null);
         waitPatTvView = null;
-        ivMovecenterView.setOnClickListener(null);
-        ivMovecenterView = null;
+        // Null when the layout has no iv_movecenter.
+        if (ivMovecenterView != null) {
+            ivMovecenterView.setOnClickListener(null);
+            ivMovecenterView = null;
+        }
     }
 }
